When an AlbumItemUploadBean starts a new upload attempt or ends in failure, it still carries the uploadItem set by earlier work, although its codes say uploading or failed. Only a successful attempt should leave an uploadItem behind, so nobody mistakes stale data for a finished upload.

uploading() resets singleUploadResultCode so that a result from an earlier attempt does not remain, but it does nothing about uploadItem, which is the other trace of that attempt. uploadFail() and uploadNetFail() have the same gap: each sets the status code and the result code and leaves uploadItem alone. The bean can therefore say that an upload is running or has failed while still holding an uploaded item.

Take a bean whose uploadItem is some item A and call uploading(). Today the status becomes SINGLE_UPLOAD_STATUS_CODE_UPLOADING, the result becomes SINGLE_UPLOAD_RESULT_CODE_DEFAULT, and uploadItem is still A. With the change the codes are the same and uploadItem is null. If A is assigned during the attempt and uploadNetFail() follows, the codes are still the fail status and SINGLE_UPLOAD_RESULT_CODE_FAIL_NET, but uploadItem goes from A to null.

I clear the item inside the transitions rather than ask callers to do it, because these methods already own the codes that must agree with it. Clearing only in uploading() would miss an item assigned during an attempt that then fails. The two failure methods differ only in their result code, so I route both through one private function that takes that code; this way neither can forget to clear the item. uploadSuccess() must not touch uploadItem, since that is the one state in which the item is valid.

Callers will notice that uploadItem is null after these three transitions. AlbumUploadManager creates beans with a null uploadItem, so the item is probably filled in once an attempt has produced it. It still has to be checked that no caller assigns it before uploading() or reads it after a failure. A test should assign an item, call each of the three methods, and assert both codes and a null uploadItem. It should also assert that uploadSuccess() keeps the item.

@@ -25,8 +25,9 @@
 ) {
     fun uploading() {
         singleUploadStatusCode = AlbumUploadConstant.SINGLE_UPLOAD_STATUS_CODE_UPLOADING
-        // Starting an upload resets the result code, so a result from an earlier attempt does not
-        // remain.
+        // Starting an upload drops the uploaded item and resets the result code, so neither an item
+        // nor a result from an earlier attempt remains.
+        uploadItem = null
         singleUploadResultCode = AlbumUploadConstant.SINGLE_UPLOAD_RESULT_CODE_DEFAULT
     }
 
@@ -36,15 +37,22 @@
     }
 
     fun uploadFail() {
-        singleUploadStatusCode = AlbumUploadConstant.SINGLE_UPLOAD_STATUS_CODE_FAIL
         // A generic failure keeps the default result code. Only uploadNetFail records the network
         // result, which lets isUploadFailByNet tell the two cases apart.
-        singleUploadResultCode = AlbumUploadConstant.SINGLE_UPLOAD_RESULT_CODE_DEFAULT
+        markFailed(AlbumUploadConstant.SINGLE_UPLOAD_RESULT_CODE_DEFAULT)
     }
 
     fun uploadNetFail() {
+        markFailed(AlbumUploadConstant.SINGLE_UPLOAD_RESULT_CODE_FAIL_NET)
+    }
+
+    /**
+     * A failed attempt has no valid uploaded item, so any item set along the way is dropped.
+     */
+    private fun markFailed(resultCode: Int) {
         singleUploadStatusCode = AlbumUploadConstant.SINGLE_UPLOAD_STATUS_CODE_FAIL
-        singleUploadResultCode = AlbumUploadConstant.SINGLE_UPLOAD_RESULT_CODE_FAIL_NET
+        singleUploadResultCode = resultCode
+        uploadItem = null
     }
 
     /**
